A tap on a child view of a simulation row is resolved against the list last published by the view model, while the position comes from the adapter on screen. Nothing ties the two together. If they differ, the tap opens a different exam from the one the user touched, or crashes because the position lies outside the published list. A tap should always act on the row that the list on screen holds at that position. A tap for a row that no longer exists should do nothing. What happens for each kind of row stays as it is.

The click callback receives three things: the adapter that raised the event, the child view that was touched and a position. The present code ignores the adapter. It asks the activity's view model for its list LiveData, reads the current value and calls `list.get(position)` on it. So an index that belongs to one collection is used on another, and everything after that, starting with `clickData.getTag()`, works on whatever object happens to sit there.

The comments in the file already admit the weakness. The header says that the published list and the adapter's data must match, and the comment in the method says that the position is not range-checked. Both are requirements placed on other code, and nothing here enforces them. LiveData makes them easy to break: `getValue` returns the newest value as soon as it is set, while observers only hear about it when their lifecycle is active. The adapter also decides for itself when it takes over new data. The window is probably short in normal use, but within it a tap is resolved wrongly.

Take an adapter that shows rows A, B and C while the view model has already published a list of only B and C. A tap on A arrives with position 0. Today `list.get(0)` gives B, so the handler reads B's tag and goes on with B, although the user touched A. A tap on C arrives with position 2, and `list.get(2)` on a list of two throws `IndexOutOfBoundsException` out of the click callback. With the row taken from the adapter, position 0 gives A and position 2 gives C, which is what the user sees in both cases.

The wrong row is the worse of the two outcomes. A crash is at least noticed, whereas a neighbouring exam opens without any sign that something went wrong, and the user may only realise it later from the name on the next screen. That is why I do not want to settle for a range check on the published list: it would stop the exception for position 2 and still hand over B for position 0. The fault is the choice of collection, and the missing bound is only one symptom of it.

The other idea the code suggests is to keep the LiveData lookup and compare its row with the adapter's row before acting. That needs a notion of equality between rows and still has to decide what to do when they differ. As the adapter's row is the right answer in that case anyway, the comparison gains nothing. Reading from the adapter directly is shorter and removes the requirement that the two lists match, so the header comment can drop that warning too.

The adapter's type in the callback is `BaseQuickAdapter<?, ?>`, so its data comes back as a list of an unknown type. I check the element with `instanceof` before casting it to `AbaseBean`. An unchecked cast of the entire list would compile, but it would push any mismatch to a later line with a less clear error. The existing comments speak of the adapter's data matching the published `AbaseBean` list, so the elements are probably those same beans. This still has to be confirmed where the adapter is filled, because with another row type the clicks would be ignored, and I write that expectation into the class comment.

For the index I keep a bound on the adapter's own data. The library probably already takes headers off the position and drops clicks whose holder has no position any more, but the listener is a public class and its callback can be called with any number. With a single row A in the adapter and position 1, the lookup gives null and the tap is ignored. The same goes for a negative position. Ignoring is the right reaction here, since there is no row left to open, and the present code already treats a missing list as a tap that does nothing.

The lookup goes into a small private static method that takes the adapter and the position and returns the bean or null. It needs nothing from the activity, which makes the rule easy to read in one place. The callback then has a single condition, `clickData != null`, in the spot where `list != null` stood, so the nesting below it stays the same and the handling of the individual child views does not have to move.

Two differences can be noticed from outside. A position beyond the data used to raise an exception and is now ignored. A null LiveData value used to silence every click, and now a click works as long as the adapter holds the row. The second case is hard to reach, because an adapter with rows has probably been filled from a published list, but acting on a visible row is the better behaviour there as well.

With the LiveData read gone, the import of `SimulationOneViewModel` has no remaining use and goes too. `List` is still needed for the adapter's data. The constructor and the public `activity` field stay as they are, so whoever creates the listener has nothing to adapt.

A test should pin down the pairing first: an adapter holding A, B and C, a view model that has published only B and C, and a click at position 0 that must act on A. Next to it belong a click at position 2 that must act on C, and clicks at -1 and at the size of the adapter's data that must neither throw nor open anything. A last case with equal lists guards the everyday path, where the adapter's row and the published row are the same bean.

@@ -2,7 +2,8 @@
  * Handles clicks on two child views of a simulation list row. The right view routes on the item's
  * tag to the answer page, passing a parameter map. The middle view opens the video list screen
  * when the user holds the video permission, and otherwise shows a buy prompt. The row is looked up
- * by position in the view model's list LiveData, so that list and the adapter's data must match.
+ * by position in the data of the adapter that reported the click, so the click always acts on the
+ * row on screen, even when the view model has already published a different list.
  */
 package app.simulation.wiring;
 
@@ -18,24 +19,27 @@
 import com.fenvatec.ksbao.modulefour.R;
 import com.fenvatec.ksbao.modulefour.view.SimulationListActivity;
 import com.fenvatec.ksbao.modulefour.view.SimulationOneActivity;
-import com.fenvatec.ksbao.modulefour.viewmodel.SimulationOneViewModel;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Item点击通知 */
+/**
+ * Item点击通知
+ *
+ * <p>The adapter this listener is set on must hold {@link AbaseBean} rows. Clicks on rows of any
+ * other type are ignored.
+ */
 public final class SimulationOneItemClickListener implements OnItemChildClickListener {
     public final SimulationOneActivity activity;
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The row comes from the last published LiveData list, not from the adapter. A null value
-        // makes the click do nothing.
-        List<AbaseBean> list = ((SimulationOneViewModel) activity.getViewModel()).getListLiveData().getValue();
-        if (list != null) {
-            // position is not range-checked, so it must be a valid index into the published list.
-            AbaseBean clickData = list.get(position);
+        // position belongs to the adapter, so the row has to come from the adapter as well. The
+        // list in the view model may already be newer than the rows on screen. A click without a
+        // matching row does nothing.
+        AbaseBean clickData = findClickedRow(adapter, position);
+        if (clickData != null) {
             int id = view.getId();
             if (id == R.id.onesimulation_tv_right) { //答案解析
                 String tag = clickData.getTag();
@@ -97,6 +101,27 @@
         }
     }
 
+    /**
+     * Looks up the row a click was reported for.
+     *
+     * @param adapter  the adapter that reported the click
+     * @param position the index into the adapter's data
+     * @return the row, or null if the adapter holds no {@link AbaseBean} at that position
+     */
+    private static AbaseBean findClickedRow(BaseQuickAdapter<?, ?> adapter, int position) {
+        List<?> rows = adapter.getData();
+        // The row may be gone by the time the click arrives.
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        // The adapter's row type is unknown here, so it is checked before the cast.
+        Object row = rows.get(position);
+        if (row instanceof AbaseBean) {
+            return (AbaseBean) row;
+        }
+        return null;
+    }
+
     public SimulationOneItemClickListener(SimulationOneActivity activity) {
         this.activity = activity;
     }
